The loading dialog appears the moment it is asked for, so a request that is answered almost at once makes it flash on and off. Let screens ask for the loading dialog to appear only if the work is still running after a delay they choose. Finishing the loading state before then must mean it never appears. Screens that ask for it immediately should see no difference.

At present showLoadingDialog goes straight to creating or reusing the dialog and showing it, and finishLoadingDialog dismisses it if it is showing. Nothing lies between the two, so the dialog is on screen for exactly as long as the work takes, however short that is. VerifyMobileActivity uses this pair around fetching and checking an SMS code, and calls like those can probably come back quickly on a good connection. The result is a dialog that flickers and tells the user nothing.

I want the delay to be a separate entry point, showLoadingDialogDelayed, which takes the same string resource and a time in milliseconds. Building a fixed delay into showLoadingDialog would be less code, but it would change timing for every existing caller, and some may rely on the dialog covering the screen at once. The delayed method posts a Runnable to a main-thread Handler, and that Runnable simply calls showLoadingDialog, so creation, reuse and text handling stay in one place. Leaving each screen to run its own timer would be worse, because each would have to remember to cancel it.

Cancelling is the part that matters. If finishLoadingDialog only dismissed a visible dialog, a request finishing early would leave the Runnable queued, and the dialog would pop up afterwards with nobody left to close it. So finishLoadingDialog drops the waiting request before it looks at the dialog. showLoadingDialog drops it too: an immediate call supersedes a waiting one, otherwise the older request could bring the dialog back after the user had closed it. A second delayed call likewise replaces the first, so at most one request is ever waiting. When the Runnable itself reaches showLoadingDialog, the cancel just clears the field, which is harmless.

Take a delay of 300 and work that ends after 120 ms. With showLoadingDialog the dialog is shown at 0 and dismissed at 120; with the delayed call, finishLoadingDialog removes the Runnable at 120 and nothing is ever shown. If the work takes 2000 ms instead, the dialog comes up at about 300 and goes away at 2000. If a dialog is already showing when the delay runs out, it keeps its first text, as the existing comment describes for a second call. While a request is only waiting, isShowDialog should still report false, since no dialog is up.

The Runnable holds the activity, so teardown has to clear it; the activity's destroy step probably goes through finishLoadingDialog already, and that should be checked. Tests should pin down that an early finish leaves no dialog after the delay has passed, that slow work does show it with the requested text, that an immediate show followed by a finish leaves nothing waiting, and that a second delayed call restarts the wait with its own text. The immediate path should also be tested to show the dialog synchronously, as it does today.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +89,34 @@
             finish();
         }
     }
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Set while a delayed loading dialog is still waiting to be shown.
+    private Runnable pendingLoading;
+
+    /**
+     * Shows the loading dialog only if finishLoadingDialog is not called within delayMillis, so
+     * that quick work does not flash it. A later call to this method or to showLoadingDialog
+     * replaces a request that is still waiting. Call it on the main thread.
+     */
+    public void showLoadingDialogDelayed(final int resId, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(resId);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
     public void showLoadingDialog(int resId) {
+        cancelPendingLoading();
         // The dialog is created once and reused. Its text is set only when it is not already
         // showing, so a second call while it is shown keeps the first text.
         if (loadingDialog == null) {
@@ -99,7 +128,9 @@
         }
     }
     public void finishLoadingDialog() {
-        // Does nothing if the dialog was never created or is not showing.
+        // A delayed request that is still waiting is dropped, so it cannot show the dialog later.
+        cancelPendingLoading();
+        // Nothing to dismiss if the dialog was never created or is not showing.
         if (isShowDialog()) {
             loadingDialog.dismiss();
         }
